The F01 record reader and writer is lenient about its own fields. A blank record type passes silently. A NIF with letters in it is accepted on reading and fails only when someone writes the record out. A missing NIF or year is written as blanks, and a negative year loses its sign. Callers that need a trustworthy header should be able to ask for strict handling. The record type must then be present, the NIF exactly nine digits and the year exactly four, on reading and writing alike, and a refused record must leave nothing in the output. Callers that do not ask keep today's behaviour.

The record class takes a relaxed view of its three meaningful fields, and it does so in several places that do not agree with each other. The record type setter returns quietly on null or empty text, so a record with no type at all is treated like a good one. The NIF setter is documented as storing its value without a numeric check. Blank input to either of the other two setters, passed on as null, simply returns.

The writing side is relaxed in a different way. When no NIF is in the map, an empty numeric field is written, and the year gets the same treatment. When a year is present, it goes through Math.abs, and the comment there admits that a negative year is written without its sign. None of this is necessarily wrong for a half-filled declaration, but a caller that wants a complete, well-formed header has no way to say so.

The NIF is the most awkward case because the failure turns up far from its cause. Take a record whose NIF field reads 12345678X. Today the setter keeps that text, and the problem appears only when writeTo hands it to Long.parseLong, perhaps long after the input has been forgotten. Under strict handling the setter refuses it at once with "nif deve ter 9 dígitos: 12345678X", and nothing goes into the map for that key.

The year shows the writing problem best. If the map holds "-2004" under anoDeclaracao, the present code writes 2004, which is a different value from the one stored and gives no hint that anything was dropped. In strict mode the text has five characters and a sign, so it is refused with "exercicio deve ter 4 dígitos: -2004". The ordinary value "2004" passes the check and is then written by exactly the same call as today.

I make this a choice and not a new rule. DAAnexoFFile creates this class with no arguments and calls readFrom with a reader and a map, and files that it loads today may well contain blank headers. Tightening the setters for everyone could turn a loadable file into a failure. So the no-argument constructor has to be spelled out once a second one exists, and it selects the lenient behaviour.

A constructor argument suits this better than an extra parameter on readFrom and writeTo. The checks belong in the protected setters, whose signatures subclasses may override, and threading a flag through them would change those signatures. Holding the choice in a final field leaves every method as it is and also guarantees that one instance reads and writes by the same rule. The class otherwise keeps its values in the caller's map, so a single boolean does not make it meaningfully heavier.

For the digit test I prefer a plain loop over the characters '0' to '9' to StringUtil.isNumeric. I would have to check precisely what that helper accepts in the way of signs, separators or surrounding spaces, whereas strict mode needs an exact promise. The length comes from NIF_LENGTH and EXERCICIO_LENGTH, so the limits stay tied to the field widths the record already declares. A shorter NIF such as "12345678" is refused too; guessing that a leading zero was lost would defeat the purpose.

Missing values get their own message. Reporting an empty NIF as having the wrong number of digits would be true but unhelpful, so absence is tested first and answers "nif é obrigatório". The record type uses only that presence test, because the setter's documentation already says that any other value throws. In the setters the strict test has to come before the early return for null, since otherwise a blank field would slip through exactly as it does now.

On the writing side I want both values checked before the first field goes out. Checking each one just before it is written would be the smaller change, but by then the record type is already in the writer, and a refusal would leave a stray fragment behind. Doing it up front means the field counter must be set by hand to 2 and then 3 while checking, so that an error still names the right field, and put back to 0 before the normal sequence begins. If both values are bad, the NIF is the one reported, which matches the field order.

One consequence is worth accepting openly: the writeTo overload that takes only a writer passes an empty map, so on a strict instance it always fails on the NIF. That is the correct answer, because such a record has neither a NIF nor a year, and on a lenient instance it carries on writing blanks. The strict checks look only at form; they do not test the NIF's check digit or whether the year is plausible, since that would be a judgement about the declaration and not about the record layout.

Several comments need to follow the behaviour. The ones on the type setter and the NIF setter describe leniency as if it were absolute, and so do the notes in writeTo about the empty NIF field and the lost sign. Each should say which mode it speaks of, otherwise the next reader will believe a blank NIF can always be written.

Tests should pin both sides. For a default instance, a blank type still passes, 12345678X is still stored on reading, and "-2004" still comes out as 2004. For a strict instance, a blank type, a missing NIF, 12345678X, an eight-digit NIF and "-2004" are each refused, while 123456789 with 2004 reads and writes normally. The most valuable case is a strict write with a good NIF and a missing year, asserting that the writer has received nothing, because that is what the early check exists to guarantee.

@@ -21,6 +21,45 @@
   public static final int NIF_LENGTH = 9;
   public static final int EXERCICIO_LENGTH = 4;
   public static final int FILLER_LENGTH = 156;
+  private final boolean strict;
+  /**
+   * Lenient record: blank fields are accepted and written back blank, and the NIF is not checked
+   * on reading.
+   */
+  public DAFileRegistoF01V04()
+  {
+    this(false);
+  }
+  /**
+   * With strict set to true, the record type must be present, the NIF must have exactly nine
+   * digits and the year exactly four, both on reading and on writing. Anything else throws
+   * InvalidMessageException. With false it is the same as the constructor without arguments.
+   */
+  public DAFileRegistoF01V04(boolean strict)
+  {
+    this.strict = strict;
+  }
+  private void checkPresent(String fieldName, String value)
+  {
+    if (value == null || value.length() == 0) {
+      throw new InvalidMessageException(fieldName + " \u00e9 obrigat\u00f3rio");
+    }
+  }
+  /**
+   * Accepts only the characters 0 to 9, so signs, spaces and separators are refused as well.
+   */
+  private void checkDigits(String fieldName, String value, int length)
+  {
+    checkPresent(fieldName, value);
+    boolean valid = value.length() == length;
+    for (int i = 0; valid && i < length; i++) {
+      char c = value.charAt(i);
+      valid = c >= '0' && c <= '9';
+    }
+    if (!valid) {
+      throw new InvalidMessageException(fieldName + " deve ter " + length + " d\u00edgitos: " + value);
+    }
+  }
   protected String getTipoRegisto()
   {
     return "F01";
@@ -42,12 +81,15 @@
     return StringUtil.padSpaces(null, 156);
   }
   /**
-   * Null or empty input passes silently, and any value other than "F01" throws, so a record of
-   * another type fails at field 1.
+   * Null or empty input passes silently unless the record is strict, and any value other than
+   * "F01" throws, so a record of another type fails at field 1.
    */
   protected void setTipoRegisto(String valueArg)
   {
     String value = valueArg;
+    if (strict) {
+      checkPresent("tipoRegisto", value);
+    }
     if (value == null || value.length() == 0) {
       return;
     }
@@ -57,12 +99,15 @@
     "F01" + " diferente do que se tentou atribuir: " + value);
   }
   /**
-   * Unlike setExercicio, the NIF is stored without a numeric check. Non-digit text fails only when
-   * writeTo parses it with Long.parseLong.
+   * Unlike setExercicio, a lenient record stores the NIF without a numeric check. Non-digit text
+   * then fails only when writeTo parses it with Long.parseLong. A strict record refuses it here.
    */
   protected void setNif(String valueArg, Map fileData)
   {
     String value = valueArg;
+    if (strict) {
+      checkDigits("nif", value, NIF_LENGTH);
+    }
     if (value == null) {
       return;
     }
@@ -74,6 +119,9 @@
   protected void setExercicio(String valueArg, Map fileData)
   {
     String value = valueArg;
+    if (strict) {
+      checkDigits("exercicio", value, EXERCICIO_LENGTH);
+    }
     if (value == null) {
       return;
     }
@@ -126,11 +174,20 @@
     int currentField = 0;
     try
     {
+      if (strict) {
+        // Both values are checked before the first field goes out, so a refused record leaves
+        // nothing in the writer. currentField names the offending field in the error text.
+        currentField = 2;
+        checkDigits("nif", (String) fileData.get("nifDeclaracao"), NIF_LENGTH);
+        currentField = 3;
+        checkDigits("exercicio", (String) fileData.get("anoDeclaracao"), EXERCICIO_LENGTH);
+        currentField = 0;
+      }
       currentField++;
       writer.writeString(getTipoRegisto(), TIPOREGISTO_LENGTH);
       currentField++;
-      // When no NIF was stored, an empty numeric field of nine positions is written instead of
-      // zeros.
+      // When no NIF was stored, a lenient record writes an empty numeric field of nine positions
+      // instead of zeros. A strict record never gets here without a NIF.
       if (fileData.get("nifDeclaracao") == null){
         writer.writeNumeric("", NIF_LENGTH);
       }else{
@@ -140,8 +197,8 @@
       if (fileData.get("anoDeclaracao") == null){
         writer.writeNumeric("", EXERCICIO_LENGTH);
       }else{
-        // "2004" parses to a short and is written into the 4-digit field. A stored negative year
-        // would be written without its sign.
+        // "2004" parses to a short and is written into the 4-digit field. In a lenient record a
+        // stored negative year would be written without its sign; a strict one has refused it above.
         writer.writeNumeric(Math.abs(getExercicio(fileData)), EXERCICIO_LENGTH);
       }
       currentField++;
